When a sleep or wake click fails to write the camera's power property to the cloud, the sleep icon still switches to the requested state. The viewer then sees a sleeping camera that is probably still running, until the next start or resume puts the icon right. Screens should be able to opt in to having the icon go back to the stored power state after a failed write, either when they create the component or later on. Screens that do not opt in must keep today's behaviour, and every click must still produce one SLEEP event.

The weakness sits in onFailed inside doClickSleep. It calls updateSleepICon(isSleep), where isSleep is the flag the click asked for. The comment above the method says so openly: success and failure both report the request, so the icon follows the click whatever the cloud replies. For a control that stands for the power state of a camera, that is a doubtful answer to a failed write.

Start and resume behave differently. Both work out the flag by negating getBooleanProperty for ATTR_KEY_POWER with a default of true, so they show sleep only while the stored property is off. The component therefore has two sources for the same icon, the request and the stored property, and after a failed write the two can disagree. The icon shows the request until the next start or resume, then jumps back with no explanation.

Take a camera whose stored power property is true, and a click that carries true in arg1, meaning sleep. If the write fails, the present lines send SLEEP with arg1 true, so the icon shows sleep. On the next resume the same property, still true if the failed write left it alone, gives false, and the icon returns to awake. With the new behaviour chosen, the failure itself sends arg1 false, and the later resume sends false again, so nothing jumps.

The opposite direction matters as well. With the stored property false and a wake click, arg1 is false. A failure today sends false and the icon claims the camera is awake. With the option on, the failure sends true, because the negated stored value is true. Both directions come out of the same expression, so I need no separate case for sleeping and waking.

I do not want to change this for everyone. Following the request on failure is a documented choice in this class, and some screen may rely on it, for instance one that shows its own error and leaves the icon where the user put it. So it becomes an option that is false unless somebody sets it, and with false onFailed runs exactly the call it runs today. The existing one-argument constructor passes false on, and the no-argument one leaves the field at its default, which is also false.

For the restored state I considered simply sending !isSleep, on the idea that a failed click means the opposite state still holds. That is wrong when the request matches the state already stored: asking a sleeping camera to sleep and failing would show it awake. I also considered remembering the state before the click and sending that. It would go stale if the property changes while the write is pending, for example through a second click that succeeds. Reading the stored property when the failure arrives avoids both problems and agrees with what a resume would show at that moment.

This does rest on one assumption about code elsewhere: that a failed cloud write does not leave the requested value in the stored property. If the properties object stores the value ahead of the reply and never takes it back, the restored icon would equal the requested one. That still has to be checked, but even then the result is no worse than today's, and it would match the next resume.

Since three callers now need the same expression, I move it into one private method, refreshSleepIcon, and let onStart, onResume and the failure path call it. That is more than tidiness: the point of the option is that a failure shows what a resume would show, and sharing the expression keeps that true if the default or the property key ever changes. The default of true stays, so a camera with no stored power value counts as awake. A failed sleep click on such a camera sends arg1 false when the option is on.

The option can be given in a new two-argument constructor, which suits a screen that knows its choice up front. A setter is worth having too, because deviceProperties is protected and a subclass may use the no-argument constructor and fill in the field itself; it needs a way to choose as well. The comment on deviceProperties speaks of the one-argument constructor as the only one that sets it, which stops being true, so I reword it to cover both constructors that take the properties.

The setter raises the question of when the choice counts. I read the field inside the failure callback, so a change made while a write is pending applies to that write. I cannot tell from these lines which thread the callback uses, and it may well differ from the one that calls the setter, so the field is volatile. That is cheap and means a callback does not act on an old value.

I still send an event on failure even if the restored state equals what the icon showed before the click. A receiver may have moved its control at once or may be waiting for the answer, so silence could leave it stuck. Each reply thus leads to one SLEEP event with the flag in arg1, as now. No new key goes into the bundle, so a receiver that reads arg1 needs no change.

A test should use a stubbed properties object whose write can be made to fail. With the option off and power stored as true, a failed sleep click must send arg1 true. With it on, the same click must send false, and a failed wake click with power stored as false must send true. A further case should turn the option on through the setter between click and failure and expect the stored state. Start and resume should send the same flags as before for stored true, stored false and nothing stored.

@@ -1,7 +1,8 @@
 /*
  * A CHANGE_SLEEP event carries the requested sleep flag in "arg1". doClickSleep writes the
  * matching power value to the cloud and emits the icon state once the callback returns. Start and
- * resume instead emit the state derived from the stored power property.
+ * resume instead emit the state derived from the stored power property, and so does a failed write
+ * when the component is set to restore the icon on failure.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -23,14 +24,21 @@
 public class SleepComponent extends CameraViewComponent {
 
     /**
-     * Only set by the one-argument constructor; with the no-argument constructor a start, resume
+     * Only set by the constructors that take it; with the no-argument constructor a start, resume
      * or sleep click would dereference null.
      */
     protected BaseDeviceProperties deviceProperties;
 
     /**
-     * Sleeping maps to the off value and waking to the on value. Both onSuccess and onFailed
-     * report the requested isSleep, so the icon follows the request whatever the cloud replies.
+     * Chooses the icon after a failed power write: false keeps the requested state, true goes back
+     * to the stored power property. Read when the failure arrives, possibly on another thread.
+     */
+    private volatile boolean restoreIconOnFailure;
+
+    /**
+     * Sleeping maps to the off value and waking to the on value. onSuccess reports the requested
+     * isSleep. onFailed does the same by default, so the icon follows the request whatever the
+     * cloud replies; with restoreIconOnFailure it reports the stored power state instead.
      */
     private void doClickSleep(boolean isSleep) {
         deviceProperties
@@ -40,7 +48,11 @@
                         new IPropertiesCallback<String>() {
                             @Override
                             public void onFailed(int i, String s) {
-                                updateSleepICon(isSleep);
+                                if (restoreIconOnFailure) {
+                                    refreshSleepIcon();
+                                } else {
+                                    updateSleepICon(isSleep);
+                                }
                             }
 
                             @Override
@@ -58,6 +70,14 @@
         Bundle bd = BundlePool.obtain();
         bd.putBoolean("arg1", isSleep);
         doReceiverEvent(IReceiverEventListener.SLEEP, bd);
+    }
+
+    /**
+     * Shows sleep while the stored power property is off. A camera without a stored value counts
+     * as awake. Used by start, resume and, if so configured, a failed power write.
+     */
+    private void refreshSleepIcon() {
+        updateSleepICon(!deviceProperties.getBooleanProperty(CameraPropertiesMethod.ATTR_KEY_POWER, true));
     }
 
     @Override
@@ -86,8 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The start and resume refresh show sleep while the stored power property is off.
-        updateSleepICon(!deviceProperties.getBooleanProperty(CameraPropertiesMethod.ATTR_KEY_POWER, true));
+        refreshSleepIcon();
     }
 
     public SleepComponent() {
@@ -98,10 +117,30 @@
     public void onResume() {
         super.onResume();
         // Repeats the onStart refresh, so each resume re-reads the stored power property.
-        updateSleepICon(!deviceProperties.getBooleanProperty(CameraPropertiesMethod.ATTR_KEY_POWER, true));
+        refreshSleepIcon();
     }
 
+    /**
+     * The icon keeps the requested state after a failed power write.
+     */
     public SleepComponent(BaseDeviceProperties deviceProperties) {
+        this(deviceProperties, false);
+    }
+
+    /**
+     * With restoreIconOnFailure set, a failed power write puts the icon back to the stored power
+     * state instead of leaving it on the requested one.
+     */
+    public SleepComponent(BaseDeviceProperties deviceProperties, boolean restoreIconOnFailure) {
         this.deviceProperties = deviceProperties;
+        this.restoreIconOnFailure = restoreIconOnFailure;
+    }
+
+    /**
+     * Changes the choice made at construction. It also applies to a power write that is still
+     * waiting for its reply.
+     */
+    public void setRestoreIconOnFailure(boolean restoreIconOnFailure) {
+        this.restoreIconOnFailure = restoreIconOnFailure;
     }
 }
